The default widget's presenter is harder to read than its small job warrants. Attaching a view mixes the feature lookup, the flat design decision and the construction of an error report in one method, with the state subscription at the very end. The same lookup is written again for taps, the locked state is a bare number explained only by comments, and there are null checks that add nothing but nesting. Please simplify this so that each step can be read and changed in one place. Widget behaviour, error text and analytics events must stay as they are.

The method that needs the most attention is `setView`. After `super.setView(view)` it looks up the feature, passes it to `dataAdapter`, calls `view.applyFlatDesign()` if the feature wants it, builds an exception for `trackNonFatalError` when any of that fails, and finally subscribes to the feature state. The subscription is the one step that has to happen whatever the lookup does, yet it sits below a nested `runCatching` chain that takes up most of the method. A reader has to get through the whole chain to learn that attaching a view is really two steps.

The second problem is the repeated lookup. `featuresRepository.findFeatureById(arguments.featureId)` is spelled out in `setView` and again in `onWidgetSelected`. Both mean "the feature this widget stands for", so a change in how that feature is found would have to be made twice. I want one private `findFeature()` that both paths call. It returns `Feature?`, because both callers already deal with a missing feature: one with a safe call on `isFlatDesign()`, the other with `?: return`.

It is tempting to go further and keep the feature from `setView` in a field for the tap to reuse. I decide against that. The comment in `onWidgetSelected` says that the feature is fetched again on every tap, and a stored copy could be out of date by the time the user taps. It would also make the tap depend on the first lookup having succeeded. So `findFeature()` shares the expression and not the result, and its comment says so, to keep a later reader from turning it into a cache.

For the loading part I move the chain into `loadFeature(view)` and the report into `trackLoadFailure(throwable)`. I keep `runCatching` instead of choosing a narrower catch, because it catches every `Throwable` from the lookup, from `setData` and from `applyFlatDesign`, and narrowing it would let some failures escape before the subscription is made. The view is passed as a parameter because the present code calls `applyFlatDesign()` on the `setView` argument, and I see no reason to switch to the inherited property.

Take a lookup that throws for a feature id that prints as 42. Under the present lines, `onFailure` reports an `Exception` with the message "Failed to find feature (id = 42) during default widget init" and the original throwable as its cause, and then `setView` goes on to subscribe. Under the new lines, the throwable reaches `trackLoadFailure`, which builds the same message with the same cause, `loadFeature` returns normally, and `setView` subscribes as before. When the lookup returns null, `setData(null)` is still called and `applyFlatDesign()` is not, in both versions.

One small difference remains in that report. The `Exception` is now created inside `trackLoadFailure`, so its own stack trace starts in that method instead of in `setView`. Message, cause and type are the same. If the error reporting service groups non-fatal errors by the top stack frame, which it probably does in some form, these reports may show up as a new group. I accept that, since any extraction of this block has the same effect, and the cause still points to the place that failed.

The observer has a smaller version of the same clutter. `data != null && data == 1` checks for null before a comparison that is already null-safe in Kotlin, because comparing an `Int?` holding null with 1 simply gives false. With state 1 the present expression is true, and with null or 2 it is false. `data == FEATURE_STATE_LOCKED` gives the same three results. Naming the value also removes the need for a comment that explains what 1 means, and the remaining comment only has to cover the other values.

I make the constant a private top-level `const val` above the class. A companion object would work too, but it would add a nested object to an injected class for the sake of one number. I also considered an enum for the feature state, but the observer receives a plain `Int?` and only one value matters here, so a type with several states would claim knowledge that this code does not have.

In `trackFeatureOpen` the null check on the screen name wraps everything else in the method. Returning early with `?: return` matches what `onWidgetSelected` does for a missing feature and takes the event construction out of the nesting. A feature whose `analyticsScreenName()` is null still sends nothing. Because the early return leaves only `trackFeatureOpen`, the call to `navigation.goToFeature(feature)` that follows it still runs. The event name is still formatted from the constant's pattern, and the parameters pass through untouched.

Nothing outside the class has to follow. `DefaultWidget` uses this presenter as a type argument, and the Dagger factory calls its constructor with six arguments. The constructor and the overridden methods keep their signatures, and every new function is private, as is the constant. No new import is needed either, since `Feature` is already the parameter type of `trackFeatureOpen`.

Tests should pin down the behaviour that is easiest to lose here. A repository that throws must lead to one non-fatal report with the existing message and cause, and the state subscription must still be made. States 1, 2 and null should give `showLockedState` true, false and false. A tap should query the repository again even after a successful `setView`, and a feature without a screen name should navigate without sending an event. All of these should pass both before and after the rework, which makes them a fair check on it.

@@ -23,6 +23,9 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 
+/** Feature state that marks a feature as locked. */
+private const val FEATURE_STATE_LOCKED = 1
+
 @ScreenScope
 class DefaultWidgetPresenter @Inject constructor(
     private val arguments: DefaultWidgetArguments,
@@ -40,39 +43,41 @@
     private val featureStateObserver =
         object : BaseObserver<Int>() {
             override fun onData(data: Int?) {
-                // Feature state 1 means the feature is locked
-                val isLocked = data != null && data == 1
-
-                // Any value other than 1, including null, shows the unlocked state.
-                view.showLockedState(isLocked)
+                // Any other value, including null, shows the unlocked state.
+                view.showLockedState(data == FEATURE_STATE_LOCKED)
             }
         }
 
     override fun setView(view: IDefaultWidgetView) {
         super.setView(view)
 
-        // A failed lookup is reported as a non-fatal error and does not prevent the state
-        // subscription below. A null feature is still handed to the adapter.
+        // A failure to load the feature does not prevent the state subscription below.
+        loadFeature(view)
+
+        featureStateSubscription =
+            featuresUseCase.subscribeOnFeatureState(arguments.featureId, featureStateObserver)
+    }
+
+    /**
+     * Hands the feature to the adapter, even if it is null. Any failure is reported as a non-fatal
+     * error and not thrown.
+     */
+    private fun loadFeature(view: IDefaultWidgetView) {
         runCatching {
-                val feature = featuresRepository.findFeatureById(arguments.featureId)
+                val feature = findFeature()
                 dataAdapter.setData(feature)
 
                 if (feature?.isFlatDesign() == true) {
                     view.applyFlatDesign()
                 }
             }
-            .onFailure { throwable ->
-                analyticsTracker
-                    .trackNonFatalError(
-                        Exception(
-                            "Failed to find feature (id = ${arguments.featureId}) during default widget init",
-                            throwable
-                        )
-                    )
-            }
+            .onFailure { throwable -> trackLoadFailure(throwable) }
+    }
 
-        featureStateSubscription =
-            featuresUseCase.subscribeOnFeatureState(arguments.featureId, featureStateObserver)
+    private fun trackLoadFailure(throwable: Throwable) {
+        val message =
+            "Failed to find feature (id = ${arguments.featureId}) during default widget init"
+        analyticsTracker.trackNonFatalError(Exception(message, throwable))
     }
 
     override fun unbindView() {
@@ -85,21 +90,22 @@
     override fun onWidgetSelected() {
         // The feature is fetched again on every tap. If it cannot be found, neither analytics nor
         // navigation runs.
-        val feature = featuresRepository.findFeatureById(arguments.featureId) ?: return
+        val feature = findFeature() ?: return
 
         trackFeatureOpen(feature)
         navigation.goToFeature(feature)
     }
 
+    /** Asks the repository on every call; the result is deliberately not kept. */
+    private fun findFeature(): Feature? = featuresRepository.findFeatureById(arguments.featureId)
+
     private fun trackFeatureOpen(feature: Feature) {
-        val bmaScreenName = feature.analyticsScreenName()
+        // Features without an analytics screen name send no event.
+        val bmaScreenName = feature.analyticsScreenName() ?: return
 
-        // Features without an analytics screen name send no event.
-        if (bmaScreenName != null) {
-            // The constant's name is a format pattern that the screen name fills in. Its
-            // parameters pass through unchanged.
-            val (eventName, eventParams) = AnalyticsConstants.WebViewEvents.BMA_SCREEN_ENTERED
-            analyticsTracker.trackEvent(String.format(eventName, bmaScreenName) to eventParams)
-        }
+        // The constant's name is a format pattern that the screen name fills in. Its parameters
+        // pass through unchanged.
+        val (eventName, eventParams) = AnalyticsConstants.WebViewEvents.BMA_SCREEN_ENTERED
+        analyticsTracker.trackEvent(String.format(eventName, bmaScreenName) to eventParams)
     }
 }
